Opening the market drop-down can stall the UI. The first time a row is drawn, and again after every refresh(), the adapter reads that market's alerts from the repository on the thread that is drawing the list. With many markets or a slow repository, the spinner becomes sluggish or the app stops responding. The drop-down should open at once and never wait on the repository. Counts should be worked out in the background and appear when ready, with an empty count field until then. Counts from before a refresh() must never overwrite newer ones.

Right now the drop-down gets its enabled-alert count by calling countAlerts(m) inside getDropDownView. countAlerts checks countCache first. On a miss it fetches the repository through TickerApp.instance.getRepository(), asks for repo.getAlerts(m), walks the list counting alerts whose isEnabled() is true, and stores the result. getDropDownView always runs on the UI thread, so every miss is a repository read on the main thread. The existing comment says as much: "On a cache miss this reads the repository on the thread that is drawing the list."

Misses are common. The cache starts empty, so the first opening of the drop-down reads once for every visible row. refresh() empties the cache completely, and the activity calls refresh() after alerts change, so the next opening pays the full cost again. The repository is probably backed by storage, not memory, and a read like that can easily take long enough to make the list stutter.

The cause is that the count is worked out synchronously at the moment it is drawn. The fix is to separate working out the counts from showing them. Drawing should only ever read countCache. A missing entry starts a background load and the row shows an empty count, which is the same empty text a zero count already gets. When the load finishes, its results go back to the UI thread, into the cache, and notifyDataSetChanged() redraws the rows with the real numbers.

I load all markets in one background job rather than one job per missed row. A drop-down asks for several rows in quick succession, and one job per row would queue many small tasks and trigger many redraws. A single job walks a snapshot of the markets list, fills a local HashMap, and posts that map once. A loading flag makes later misses in the same pass do nothing while the job is pending. The list comes from Arrays.asList, and toArray into a Market[] taken on the UI thread gives the job a stable copy to iterate.

For the worker I want something that does not outlive its use. The activity probably builds a fresh adapter each time it is recreated. A plain single-thread executor would leave one idle thread behind per adapter forever. A ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive still runs tasks one at a time, because with no core threads a queued task starts a single worker when none exists. That thread then exits after 30 idle seconds. Sequential execution also matters for refresh, as the next paragraphs explain. Results come back through a Handler built on Looper.getMainLooper(), so the constructor works from any thread. The activity already constructs the adapter with TickerApp.instance, and that call needs no change.

Staleness is the hard part. Suppose a load is running when refresh() is called because an alert was just disabled. That load may already have read the old state, and if it lands after the refresh it would put outdated counts back into a freshly cleared cache. These would then stay until the next refresh. To prevent that, I give every load a generation number. refresh() increments generation, and the posted result is applied only if its captured generation still equals the current one. Otherwise it is dropped without touching anything. generation and loading are read and written only on the UI thread, in refresh(), getDropDownView and the posted callback, so they need neither volatile nor locking.

refresh() also has to reset loading to false. Otherwise an old job that is still pending would keep the flag set, its result would be discarded as stale, and no new load would ever start. With the reset, the notifyDataSetChanged() that refresh() already calls redraws the rows, finds empty cache entries and starts a new load. Because the executor runs one task at a time, the new job runs after the old one, and the old job's post is the one thrown away. refresh() keeps its UiThreadCheck.assertOnUiThread() as the first statement, so the generation bump and the flag reset also only happen on the UI thread.

countAlerts becomes a plain counting function. It no longer reads or fills countCache, because the background thread should not write into state the UI thread is drawing from. The single write now happens in the posted callback through putAll. Its return type changes from Integer to int, since nothing it returns is ever null. The method is private, so no caller outside the adapter is affected. Its doc comment currently says the count is cached and returned, so I reword it to say it returns the count and runs on the background thread.

Failure handling needs thought because the work now happens where nobody catches exceptions. If getAlerts throws a RuntimeException on the worker thread, it would end up in the executor instead of the drawing code. The loading flag would then stay true forever and no count would ever appear again. So the job catches RuntimeException, drops its partial map, and still posts back. The callback clears loading if the generation matches and returns without touching the cache. The next time the list is drawn, a new attempt is made. Retries happen only when the list is drawn, not in a tight loop, because a failed load does not call notifyDataSetChanged().

The repository is now read from a background thread. getRepository() and getAlerts() are probably safe to call off the main thread for reads, but that still has to be checked against how the repository stores its alerts. The adapter itself shares no mutable state with the job except through final locals and the posted map.

An example: a market has five alerts, two of them disabled. Today the first drop-down draw reads the repository on the UI thread and the row shows "3" at once, at the cost of blocking while it reads. With the new code the first draw finds no entry, starts the background load, and shows an empty count. The job counts 3 for that market, the callback stores it and calls notifyDataSetChanged(), and the redrawn row shows "3". A market with no enabled alerts shows empty text before and after loading, as it does today.

A second example: refresh() is called while a load started under generation 4 is running. generation becomes 5, loading becomes false, and the cache is emptied. The redraw starts a generation-5 load that queues behind the old one. When the old job posts, 4 does not equal 5 and its map is discarded. The generation-5 results are then applied. Today the equivalent sequence could not occur, because counting was synchronous, but neither could the drawing thread avoid the read.

Beyond the new fields, constructor setup, the drawing path, refresh(), countAlerts and the new loading method, a few other things have to change to stay true. The class header and the countCache doc both describe the cache as filled by countAlerts, and the header should also say that the count field is empty until counts arrive. The comment in getDropDownView about reading on the drawing thread becomes false and is replaced. Several imports are needed: Handler and Looper from android.os, and HashMap, Map, ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from the standard library.

A test should run the UI looper by hand and check several things. A first getDropDownView leaves text3 empty and calls the repository exactly once per market, not once per row. After the background task and the posted callback run, the row shows the enabled count, for example "3" for five alerts with two disabled. A refresh() between the job finishing and its callback running discards the old counts and starts exactly one new load. A repository that throws leaves the field empty and allows a later draw to retry.

@@ -1,13 +1,16 @@
 /*
  * Supplies the market spinner. The closed view shows a market's pair name and its exchange name in
  * upper case, and drop-down rows also show how many enabled alerts that market has. Counts are
- * computed by countAlerts from the app's alert repository and cached per market in countCache.
- * refresh() must run on the UI thread. Positions are indexes into the array given to the
- * constructor, and item ids equal positions.
+ * computed by countAlerts from the app's alert repository on a background thread and cached per
+ * market in countCache; until they arrive the count field stays empty. refresh() must run on the
+ * UI thread. Positions are indexes into the array given to the constructor, and item ids equal
+ * positions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +22,38 @@
 import com.dortavan.btcticker.TickerApp;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MarketSpinnerAdapter extends BaseAdapter {
 
     private List markets;
     private LayoutInflater inflater;
     /**
-     * Holds the enabled-alert count per market. It is filled lazily by countAlerts and emptied
-     * only by refresh(), so counts stay stale until refresh() is called after alerts change.
+     * Holds the enabled-alert count per market. It is filled on the UI thread with the results of
+     * a background load and emptied only by refresh(), so counts stay stale until refresh() is
+     * called after alerts change.
      */
     private ConcurrentHashMap countCache;
+    /** Runs the repository reads one at a time so that drawing the drop-down never waits on them. */
+    private ExecutorService countExecutor;
+    /** Delivers finished counts back to the UI thread. */
+    private Handler uiHandler;
+    /**
+     * Bumped by refresh(); a background load whose generation no longer matches is discarded.
+     * Read and written on the UI thread only.
+     */
+    private int generation;
+    /** True while a background load for the current generation is pending. UI thread only. */
+    private boolean loading;
 
     @Override
     public Object getItem(int position) {
@@ -41,6 +62,11 @@
 
     public MarketSpinnerAdapter(Context context, Market[] markets) {
         countCache = new ConcurrentHashMap();
+        uiHandler = new Handler(Looper.getMainLooper());
+        // At most one worker, which exits after 30 idle seconds so a dropped adapter leaves no
+        // thread behind.
+        countExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue());
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Arrays.asList wraps the given array without copying it, so the adapter sees the same
@@ -87,8 +113,13 @@
 
         Market m = getMarket(position);
 
-        // On a cache miss this reads the repository on the thread that is drawing the list.
-        int alertCount = countAlerts(m);
+        // The repository is never read here; a missing count starts a background load and shows
+        // as empty until the results are posted back.
+        Integer cached = (Integer) countCache.get(m);
+        if (cached == null) {
+            loadCountsInBackground();
+        }
+        int alertCount = (cached == null) ? 0 : cached.intValue();
 
         TextView textView = (TextView) view.findViewById(R.id.text1);
         textView.setText(m.getPairName());
@@ -107,19 +138,58 @@
         // Android requires notifyDataSetChanged to run on the UI thread, so the check is made
         // before the cache is cleared.
         UiThreadCheck.assertOnUiThread();
+        // Results of any load still running were read before this call and must not land in the
+        // cleared cache; the redraw below starts a new load.
+        generation++;
+        loading = false;
         countCache.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Starts one background load of the counts of every market, unless one is already pending for
+     * the current generation. Must be called on the UI thread.
+     */
+    private void loadCountsInBackground() {
+        if (loading)
+            return;
+        loading = true;
+        final int requested = generation;
+        final Market[] snapshot = (Market[]) markets.toArray(new Market[markets.size()]);
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map counts = new HashMap();
+                try {
+                    for (int i = 0; i < snapshot.length; i++) {
+                        counts.put(snapshot[i], countAlerts(snapshot[i]));
+                    }
+                } catch (RuntimeException e) {
+                    // Leave the cache untouched; the next drawing of the list tries again.
+                    counts = null;
+                }
+                final Map result = counts;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested != generation)
+                            return;
+                        loading = false;
+                        if (result == null)
+                            return;
+                        countCache.putAll(result);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Counts only alerts whose isEnabled() is true; for example, five alerts with two disabled
-     * cache and return 3.
-     */
-    private Integer countAlerts(Market m) {
-        Integer count = (Integer) countCache.get(m);
-        if (count != null)
-            return count;
-
+     * return 3. Runs on the background thread and neither reads nor fills countCache.
+     */
+    private int countAlerts(Market m) {
         int c = 0;
 
         AlertRepository repo = TickerApp.instance.getRepository();
@@ -131,7 +201,6 @@
                 c++;
         }
 
-        countCache.put(m, c);
         return c;
     }
 
